After fetching system messages, the class disagrees with itself about which one is newest. The ID remembered for the next request comes from the first message, while getLastestBean returns the last. In a batch with differing IDs, one must be wrong, so we either ask for messages we already have or report an old one as latest. Both should mean the message with the highest ID, whatever order the batch arrives in.

Two places here each have their own idea of the newest message, and both go by position. After filling mList, parse takes element 0 and saves its MsgID under key_umeng_sys_minid, which goes back to the server as MinID on the next request. getLastestBean takes the element at size-1. With a single message these are the same bean. With two or more messages whose IDs differ, at most one of them can be the newest, so the class is wrong in one place or the other whichever way the server sorts.

Suppose a batch arrives as 57, 56, 55. Today parse saves 57, which is right, but getLastestBean returns the bean with 55, the oldest of the three. If the batch arrives as 55, 56, 57, getLastestBean returns 57, but parse saves 55, and the next request goes out with MinID=55. MinID is probably a lower bound on the server side, in which case 56 and 57 are sent again. With the new lines both orders give 57 in both places.

I could simply switch one of the indexes to match the other, but that only moves the guess: nothing in this code says which order the server uses, and the two existing choices contradict each other. Sorting mList would also settle it, but that list is handed on to callers, and they should keep getting messages in the order they arrived. So getLastestBean walks the list once and keeps the bean with the highest MsgID, and parse asks getLastestBean for the bean whose ID it saves. That leaves one definition of newest, and the two cannot drift apart again. Comparing with a plain greater-than relies on MsgID being numeric; it is probably an int, since the saved value is described as going straight into MinID, but the bean's field type is worth a quick check.

An empty batch behaves as it does now: getLastestBean returns null, and parse then leaves the saved ID alone. If two beans share the highest ID, the earlier one wins, which makes no difference to the saved value. Callers of getLastestBean will notice a different bean whenever the last element is not the highest, which is the point of the change. The key and the kind of value saved under it stay the same, so an ID already on a device remains usable, and one saved too low is replaced when the next non-empty batch is parsed. The comments that describe element 0 and size-1 have to change too, because they would no longer be true.

A test should parse the same three messages in ascending, descending and mixed order, such as 56, 57, 55, and check each time that the saved ID is 57, that getLastestBean returns the bean with 57, and that mList keeps its arrival order. One more case should parse an empty MsgList and check that getLastestBean gives null and the previously saved ID survives.

@@ -1,6 +1,6 @@
 /*
  * Fetches system messages for a URL and parses the MsgList array into SysMsgBean objects. It
- * stores the ID of the first parsed message in shared preferences and writes the batch to the
+ * stores the highest MsgID of the batch in shared preferences and writes the batch to the
  * system-message SQLite table. requestAync sends PageIndex, PageSize and MinID as one ReqMsg
  * value, with MinID read from that stored ID. The callback from getCallback parses only when the
  * returned error code is 0, then passes mList to the caller's FetchCallback. Because parse clears
@@ -63,11 +63,10 @@
 			mList.add(bean);
 		}
 		
-		int listSize = mList.size();
-		if(listSize > 0){
-			// Element 0 is stored, not the final element. requestAync reads this value back as
-			// MinID, for example 57 here becomes MinID=57 in the next request.
-			SysMsgBean mLastBean = mList.get(0);
+		SysMsgBean mLastBean = getLastestBean();
+		if(mLastBean != null){
+			// The highest MsgID is stored, whatever the order of the batch. requestAync reads this
+			// value back as MinID, for example 57 here becomes MinID=57 in the next request.
 			SharePrefs.set(SystemConst.appContext, "key_umeng_sys_minid", mLastBean.MsgID);
 		}
 		
@@ -80,16 +79,17 @@
 	}
 	
 	/**
-	 * Returns the element at size-1, or null for an empty list; the freshly built bean is thrown
-	 * away in both cases.
+	 * Returns the bean with the highest MsgID in mList, wherever it sits in the list, or null for
+	 * an empty list. parse stores the MsgID of this same bean, so the two always agree on which
+	 * message is the newest.
 	 */
 	public SysMsgBean getLastestBean() {
-		SysMsgBean mLastBean = new SysMsgBean();
-		int listSize = mList.size();
-		if(listSize > 0){
-			mLastBean = mList.get(listSize - 1);
-		}else{
-			mLastBean = null;
+		SysMsgBean mLastBean = null;
+		for(SysMsgBean bean : mList){
+			// The server's order is not relied on, only the IDs are compared.
+			if(mLastBean == null || bean.MsgID > mLastBean.MsgID){
+				mLastBean = bean;
+			}
 		}
 		return mLastBean;
 	}
